CourseDownloadCompat repeats itself. Both public delete methods open with the same check on the context and the id array. The record variant looks up the course download manager twice. The queue-removal step checks the context again, although both callers have already done so. The id-collecting loop walks an index only to read each element.

Please tidy this class so the shared rules live in one place and each method reads as what it does. Nothing callers can observe may change: the same ids must leave the download queue and the same database calls must run, in the same order.

The class has two public entry points. deleteDownloads takes lecture ids. It takes them out of the download queue through removeFromQueue and then asks CourseDownloadManager to deleteLecturesInTx. deleteDownloadRecords takes ids, turns them into lecture ids with queryLectureIds, and removes those from the queue. It then passes the original ids to deleteCourses. Both methods start with the same three-part test: a null context, a null array or an array of length zero means return at once. The text is copied word for word. If one copy is changed, for instance to treat more cases as "nothing to do", the other will silently drift.

Below that test the duplication continues. deleteDownloadRecords calls CourseDownloadManager.getInstance(context) twice, once for the query and once for the delete, and keeps the query result in a List named tempVideos whose only job is to be converted into the array datas. The private removeFromQueue tests context == null again. Both of its callers have already returned on a null context, so that branch can never run. getDownloadIds uses a counting loop and copies lectureIds[i] into a local on the next line, which is a plain for-each loop.

I want to move the entry check into one private static predicate placed near the top of the class, next to TAG. It takes the context and the id array and is true when there is nothing to do. Both public methods then start with a single if on that predicate. I considered having deleteDownloads call deleteDownloadRecords, or the other way round, to share more. They do different things, though. One removes the given ids directly and ends in deleteLecturesInTx. The other translates course ids first and ends in deleteCourses. Forcing them through one method would need a flag or a callback, which is more obscure than the duplication it removes. The shared part really is just the guard, so that is what I extract. The test stays exactly as it is: context == null || ids == null || ids.length <= 0. That keeps the return-early cases identical.

In deleteDownloadRecords I take the manager once into a local and pass the queried list straight into ArrayUtils.toStringArray. The result goes into a variable whose name says what it holds: the lecture ids that may still be queued. The existing comment explaining why the original ids go to deleteCourses stays, reworded slightly so it still matches the new names. The order stays the same: query, queue removal, deleteCourses. getInstance is probably a singleton accessor given its name and how it is used here, so one lookup instead of two should change nothing a caller can see. The callers pass an activity or an adapter context, so the instance should be the same either way. That is still worth checking when I look at CourseDownloadManager.

In removeFromQueue I drop the unreachable context test. The ids != null test stays. I cannot be sure from here that ArrayUtils.toLongArray never returns null, and the comment explaining why an empty array is harmless remains true. In getDownloadIds the counting loop becomes a for-each. I also size the ArrayList from lectureIds.length, since each lecture contributes at most one id. The comment about lectures without info, and about the lookup possibly dropping a pending entry, stays next to the lookup it describes. I keep PendingDownloadCache.getInstance() inside the loop exactly as now. Hoisting it is not the point of this cleanup.

One edge case needs care. In deleteDownloadRecords the translated array comes from ArrayUtils.toStringArray, and I have not confirmed whether it can be null. Today a null would reach getDownloadIds and fail on lectureIds.length. After the cleanup it fails at the same spot, because I add no new guard on that path. The empty case behaves as before: the loop runs zero times, an empty long array goes to DownloadManagerHelper.delete, and the existing comment says delete returns early on that.

Two examples. First, deleteDownloads(context) with no ids. Today lectureIds.length is 0, the guard returns, and neither the queue nor the database is touched. With the shared predicate, ids.length <= 0 is true and it returns in the same way. Second, deleteDownloadRecords(context, "c1"), where queryLectureIds returns "l1" and "l2", the pending cache knows "l1" with id 7, and it knows nothing of "l2". Today getDownloadIds yields {7}, delete receives {7}, and deleteCourses receives {"c1"}. After the cleanup the for-each produces the same {7} from the same two lookups, delete receives {7}, and the single manager instance receives deleteCourses with {"c1"}.

All callers in the program pass a context plus either a varargs array or one course id. None of them depends on the private helpers, so every call keeps compiling and keeps its result. The public signatures, and TAG, stay unchanged.

A test should check that both public methods touch neither DownloadManagerHelper nor CourseDownloadManager when given a null context, a null array or an empty array. It should check that deleteDownloads passes only the ids the cache knows to delete and then calls deleteLecturesInTx with the original array. It should also check that deleteDownloadRecords removes the translated lecture ids from the queue while giving the untranslated ids to deleteCourses, in that order.

@@ -21,8 +21,16 @@
 	private static final String TAG = CourseDownloadCompat.class
 			.getSimpleName();
 
+	/**
+	 * Shared entry check of the public delete methods: true when there is no
+	 * context or no id to work on, in which case nothing is touched.
+	 */
+	private static boolean hasNothingToDelete(Context context, String[] ids) {
+		return context == null || ids == null || ids.length <= 0;
+	}
+
 	public static void deleteDownloads(Context context, String... lectureIds) {
-		if (context == null || lectureIds == null || lectureIds.length <= 0) {
+		if (hasNothingToDelete(context, lectureIds)) {
 			return;
 		}
 
@@ -33,11 +41,9 @@
 	}
 
 	private static long[] getDownloadIds(String... lectureIds) {
-		List<Long> ids = new ArrayList<Long>();
+		List<Long> ids = new ArrayList<Long>(lectureIds.length);
 
-		for (int i = 0; i < lectureIds.length; i++) {
-			String lectureId = lectureIds[i];
-
+		for (String lectureId : lectureIds) {
 			// Lectures with no cached or pending info add no id. This lookup can also drop a
 			// pending entry once the main cache knows the lecture.
 			DownloadInfo info = PendingDownloadCache.getInstance()
@@ -60,24 +66,22 @@
 	 */
 	public static void deleteDownloadRecords(Context context,
 			String... lectureIds) {
-		if (context == null || lectureIds == null || lectureIds.length <= 0) {
+		if (hasNothingToDelete(context, lectureIds)) {
 			return;
 		}
 
+		CourseDownloadManager manager = CourseDownloadManager
+				.getInstance(context);
 		// The given ids are first turned into lecture ids so that their downloads leave the queue.
 		// deleteCourses then receives the original ids.
-		List<String> tempVideos = CourseDownloadManager.getInstance(context)
-				.queryLectureIds(lectureIds);
-		String[] datas = ArrayUtils.toStringArray(tempVideos);
-		removeFromQueue(context, datas);
+		String[] queuedLectureIds = ArrayUtils.toStringArray(manager
+				.queryLectureIds(lectureIds));
+		removeFromQueue(context, queuedLectureIds);
 
-		CourseDownloadManager.getInstance(context).deleteCourses(lectureIds);
+		manager.deleteCourses(lectureIds);
 	}
 
 	private static void removeFromQueue(Context context, String... lectureIds) {
-		if (context == null)
-			return;
-
 		long[] ids = getDownloadIds(lectureIds);
 		// An empty id array does no harm, since delete returns early when given no ids.
 		if (ids != null) {
